On a film's reviews page, the treasure hunt item can disappear before anyone finds it. If the hunt result arrives before any reviews have loaded, the item goes into the empty view. That view is hidden as soon as reviews appear, and the list never receives the item. Whether a member can find it therefore depends on which response comes first. An unfound hunt item waiting in the empty view should carry over into the list when reviews load, with the same larger page size and reload it gets when reviews were there first. Pages without reviews should keep showing it as today.

The placement of the hunt item is decided once, when the observer in onCreateView receives a result. If adapter.itemCount is 0 at that moment, the item goes to binding.emptyView through addHuntItem. Otherwise the adapter gets treasureHuntItem and treasureHuntItemDrawable, perPage becomes 100 and the view model reloads. Nothing looks at that choice again, although a count of 0 can mean two different things: this page has no reviews, or the reviews are not here yet.

The second meaning is the one that hurts. When a ListLoaderItemsChanged event with items arrives, the handler hides emptyView and shows listView. An item placed in the empty view a moment earlier goes out of sight with it, and the adapter knows nothing about it. FilmViewModel is activity-scoped, so its result is probably sometimes already there when the page opens, which makes this order quite likely. FilmReviewsActivity passes sublocations ending in ":friends" and ":you", so real pages do take this path.

What I want is for the list placement to be something that can also happen later. I turn the existing list steps into a local function value, showInList, inside the observer. If the adapter already has items, it runs immediately, as those steps do now. If not, the item still goes into the empty view, and a pending move is kept in a fragment field. The first items-changed event that carries reviews runs that move right after it makes the list visible.

One alternative is to give the adapter the hunt item even while it is empty. I decide against that because I would have to check how the adapter counts and draws a hunt item with no reviews, and a changed itemCount could upset the very test that picks the empty view. Another is to hold the item and its image in two fields and repeat the list steps in the event handler. That duplicates the page size and reload logic in two places that must stay in step. A stored function keeps one copy of those steps.

The reload needs care. Running the move calls viewModel.reload(), and the reload probably sends further items-changed events through the same branch. If the pending move were still set at that point, each event would start another reload. So the handler takes the move into a local, clears the field, and only then invokes it. The move runs at most once for each time the item is put in the empty view.

The item can also change while it waits. A member may find it in the empty view, and then it should not turn up again in the list. I cover this in two ways: every new result drops the pending move before it is evaluated, and the pending move checks treasureHuntItem.found again when it runs. The first handles a fresh result being delivered, the second handles the same object being marked as found. Which of the two happens in practice still has to be checked in FilmViewModel, but together they are cheap.

View lifetime matters as well, because the pending move refers to an item sitting in one particular empty view. onDestroyView therefore clears it. The observer is tied to viewLifecycleOwner, so a recreated view registers a new observer and should receive the held result again. If reviews reached the adapter in the meantime, itemCount is no longer 0 and that delivery goes straight to the list.

Take a matching unfound item that arrives while itemCount is 0, followed by an event with 12 reviews. Under the present lines emptyView receives the item and is then set to GONE, listView becomes VISIBLE with 12 reviews, and neither the adapter's hunt fields nor perPage are touched. Under the new lines the first half is the same, but after listView becomes VISIBLE the adapter gets the item and its image, perPage becomes 100 and one reload starts. If the 12 reviews are there before the result, both versions take the list path at once.

A page that really has no reviews keeps its behaviour: the items-changed event has an empty list, the branch that runs the move is not entered, and the item stays in the empty view. The move only sits beside the code that reveals the list, because that is the moment the empty view stops being useful. I leave the item in the hidden empty view instead of removing it, since the two are not shown together. The visible cost of the new behaviour is one additional reload on pages where the hunt result wins the race.

A test should pin down both arrival orders and expect the adapter to hold the item in each. It should also send a second non-empty event after the move and expect no second reload, mark the item as found before reviews arrive and expect the list to stay without it, and recreate the view while the move is pending. An empty event should leave the item in the empty view with perPage unchanged.

@@ -5,8 +5,9 @@
  * builds the adapter. onViewCreated attaches that adapter and turns view-model events into list
  * contents, choosing whether the list, the empty view or the reviews-unavailable panel is visible.
  * When a treasure hunt sublocation is passed, a matching unfound hunt item from the
- * activity-scoped FilmViewModel goes into the empty view or the adapter. While resumed, the film
- * id is published to the activity-scoped CurrentFilmViewModel.
+ * activity-scoped FilmViewModel goes into the empty view or the adapter, and carries over from the
+ * empty view to the adapter once reviews load. While resumed, the film id is published to the
+ * activity-scoped CurrentFilmViewModel.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -77,6 +78,12 @@
     private var treasureHuntLocation: String? = null
 
     /**
+     * Set while a hunt item sits in the empty view; running it puts that item into the list. Null
+     * when there is no such item or it has already been moved.
+     */
+    private var pendingHuntItemMove: (() -> Unit)? = null
+
+    /**
      * Runs before onCreate, so the listeners are set by the time the adapter is built, if the host
      * implements them.
      */
@@ -135,6 +142,10 @@
                 filmViewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { result ->
                     val (treasureHuntItem, treasureHuntDrawable) = result
 
+                    // A new result replaces the previous one, so a move prepared for the old
+                    // result must not run any more.
+                    pendingHuntItemMove = null
+
                     val itemSublocation = treasureHuntItem?.sublocation
 
                     // Shown only if the item and its image both arrived, the item belongs to this
@@ -148,26 +159,36 @@
                             "🔎 Treasure Hunt",
                             "hunt item (${treasureHuntItem.name}) at $it — both item and image fetched, adding it."
                         )
+                        val showInList: () -> Unit = {
+                            adapter.treasureHuntItem = treasureHuntItem
+                            adapter.treasureHuntItemDrawable = treasureHuntDrawable
+                            // A full refresh because the hunt item changes how the adapter
+                            // renders, not a single row.
+                            adapter.notifyDataSetChanged()
+
+                            // Raise the page size and reload.
+                            requester.perPage = 100
+                            // perPage was just set on the requester object passed to the view
+                            // model in onCreate, before this reload.
+                            viewModel.reload()
+                        }
+
                         // The count is read when the result arrives, so a result that comes before
-                        // any reviews load puts the item in the empty view.
+                        // any reviews load puts the item in the empty view first. It moves to the
+                        // list when reviews arrive, unless it has been found by then.
                         if (adapter.itemCount == 0) {
                             Log.d(
                                 "🔎 Treasure Hunt",
                                 "No item in the adapter; adding item to the empty view."
                             )
                             binding.emptyView.addHuntItem(treasureHuntItem, treasureHuntDrawable)
+                            pendingHuntItemMove = {
+                                if (!treasureHuntItem.found) {
+                                    showInList()
+                                }
+                            }
                         } else {
-                            adapter.treasureHuntItem = treasureHuntItem
-                            adapter.treasureHuntItemDrawable = treasureHuntDrawable
-                            // A full refresh because the hunt item changes how the adapter
-                            // renders, not a single row.
-                            adapter.notifyDataSetChanged()
-
-                            // Raise the page size and reload.
-                            requester.perPage = 100
-                            // perPage was just set on the requester object passed to the view
-                            // model in onCreate, before this reload.
-                            viewModel.reload()
+                            showInList()
                         }
                     }
                 }
@@ -222,6 +243,13 @@
                             _binding?.reviewsUnavailableCompose?.visibility = View.GONE
                             _binding?.emptyView?.visibility = View.GONE
                             _binding?.listView?.visibility = View.VISIBLE
+
+                            // The empty view is hidden now, so a hunt item waiting there moves to
+                            // the list. The field is cleared first because the move reloads, and
+                            // events from that reload must not run it again.
+                            val moveHuntItem = pendingHuntItemMove
+                            pendingHuntItemMove = null
+                            moveHuntItem?.invoke()
                         }
                     }
 
@@ -262,6 +290,9 @@
         // The adapter outlives the view; detaching it stops it from keeping the destroyed
         // RecyclerView reachable through its observers.
         _binding?.listView?.adapter = null
+        // The waiting hunt item belongs to the destroyed empty view; the observer of the next view
+        // places it afresh.
+        pendingHuntItemMove = null
         _binding = null
     }
 
